Every police enemy knocks back the same way when a stun does not finish it. The smoke burst stops growing at three hits and the impulse is always 1.0, so a tougher or lighter cop cannot react differently. Each enemy should be able to set its own knockback strength and growth cap. Enemies that set nothing should behave exactly as they do now.

The knockback path at the end of onStunned runs whenever the enemy is not killed. That covers hitCount below hitLimit, and also the attack-frame branch, which does not return and falls through with hitCount reset to 1. It converts hitCount to a float and clamps it to a literal 3.0F. It calls applyImpulse with a literal 1.0F and emits hits times three smoke particles. Both numbers are fixed in the shared base class, so BakaMode, ConservoActor, PutoEnemy and WaruEnemy all get the same push and the same burst ceiling. None of them can differ without overriding the whole of onStunned. That override would mean copying the attack-frame logic and the long kill effect too.

I want two protected fields on PoliceMode: a hit cap that defaults to 3 and an impulse that defaults to 1.0F. The knockback block will read them instead of the literals. One public setter will set both values, so a subclass constructor or a spawner can tune an enemy the same way it already calls setWeaponType. A protected overridable method returning the cap was another choice. Fields with a setter fit better, because this class already keeps its per-enemy state in fields and configures it through a setter. A spawner may also want to tune one instance without making a new subclass.

The setter clamps its inputs. A cap below 1 would let a hit produce no smoke at all, which would look like the stun did nothing, so the cap is raised to 1. A negative impulse would probably pull the enemy toward the player rather than push it away, so it is raised to 0. An impulse of 0 stays allowed for a cop that only puffs smoke. The particle multiplier of three per hit stays fixed, since it is what ties the burst to hit progress. The comment above the block names the fixed cap of 3, so it has to say that the cap now comes from the field and defaults to 3. The kill branch and the attack-frame branch do not change.

Take hitCount 5 reaching the knockback path. Today hits clamps to 3, applyImpulse gets 1.0 and the burst has 9 particles. With the defaults the result is the same. After the enemy is set to a cap of 5 and an impulse of 2.0, hits stays 5, the burst has 15 particles and the impulse is 2.0. With hitCount 1 after the attack-frame branch, the burst has 3 particles both today and with any cap, and only the impulse can differ.

A test should pin down four things. An untouched enemy still gives 3, 6 and 9 particles for hitCount 1, 2 and 3 or more, with impulse 1.0. A raised cap lets the burst keep growing past 9. A cap of 0 or below acts as 1. A negative impulse reaches applyImpulse as 0.

@@ -33,6 +33,14 @@
     protected Helmet motion = new Helmet(0.0F, 210.0F, 2.0F);
     protected BitmapInstrument baton;
     protected RectBarDrawer sideWeapon;
+    /**
+     * Hit count at which the knockback smoke burst in onStunned stops growing.
+     */
+    protected int knockbackHitCap = 3;
+    /**
+     * Strength passed to applyImpulse when a stun knocks the enemy back.
+     */
+    protected float knockbackImpulse = 1.0F;
 
     public PoliceMode(BaseGame game)
     {
@@ -191,18 +199,30 @@
             return;
         }
 
-        // Otherwise the knockback burst grows with hits, capped at 3. hitCount 1 gives 3
-        // particles, 2 gives 6, and 3 or more gives 9.
+        // Otherwise the knockback burst grows with hits, capped at knockbackHitCap (3 by
+        // default). With the default, hitCount 1 gives 3 particles, 2 gives 6, and 3 or more
+        // gives 9.
         float hits = (float) this.hitCount;
 
-        if (hits > 3.0F)
-        {
-            hits = 3.0F;
-        }
-
-        this.applyImpulse(1.0F);
+        if (hits > (float) this.knockbackHitCap)
+        {
+            hits = (float) this.knockbackHitCap;
+        }
+
+        this.applyImpulse(this.knockbackImpulse);
         int burstCount = (int) (hits * 3.0F);
         SmokeBurst.burst(this, burstCount);
+    }
+
+    /**
+     * Sets how hard a non-fatal stun knocks the enemy back. hitCap limits how many hits the
+     * smoke burst grows with, three particles per hit, and is raised to 1 if lower. impulse is
+     * passed to applyImpulse and is raised to 0 if negative. The defaults are 3 and 1.0.
+     */
+    public void setKnockback(int hitCap, float impulse)
+    {
+        this.knockbackHitCap = Math.max(1, hitCap);
+        this.knockbackImpulse = Math.max(0.0F, impulse);
     }
 
     @Override
